When the payment SDK is not yet initialized and its initialization fails, the policy listener is never told anything for that order. The order screen keeps waiting for a policy that will never arrive. It should get the same "-2" failure value a failed policy query gives.

queryPolicy has two paths. If NetManager.isMiguSdkInitialize is already set, it queries the policy right away. Otherwise it calls MiguSdk.initializeApp first and queries only when initCode is 1. Both policy callbacks end in mPolicyListener.finish(policy). The init-failure branch is different: it only clears the flag and writes an error line, and the listener is never called. The order fragment builds this loader with its own policyListener, so it is probably waiting on finish to decide how to present payment. An init failure leaves it waiting for good, and the monitor log records no policy result for the order either.

The fix is to give this failure a result. The code already has a value for "no policy could be obtained": the second callback's failure branch sets policy to "-2" before calling finish. So the listener already knows "-2", and reusing it avoids a new code the fragment would have to learn. I also considered retrying initialization. But a retry would still need a terminal answer when it fails, and the next order already tries init again because the flag is cleared. I do not touch the first callback's failure branch here, which overwrites "-2" with the message. It is a separate question, and the field comment already describes that behaviour.

The init-failure branch also gets a monitor log line in the same shape as the policy-timing lines. It carries the order id, the elapsed time since startTime2, the policy value and the initCode, so failed orders show up next to successful ones. Clearing the flag stays as it is. The Javadoc on the policy field lists what replaces "-1", so it must also name this new case. A test should stub initializeApp to report a non-1 code and check that finish is called exactly once with "-2". It should also check that a successful init still goes through the policy query unchanged.

Example: the flag is false and initializeApp answers initCode 0 with any message. Today policy stays "-1", finish is never called, and only an error line is logged. With the change, policy becomes "-2", a monitor line ending in ",策略:-2,initCode:0;" is written, and finish("-2") reaches the listener. With initCode 1, behaviour is the same as before.

@@ -31,8 +31,9 @@
 	private Activity mActivity;
 	private CloudGameOrderFragment.OnQueryPolicyListener mPolicyListener;
 	/**
-	 * Starts as "-1" and is replaced in the SDK callback, by the callback's message or by "-2" in
-	 * the second callback's failure branch, before it is passed to the listener.
+	 * Starts as "-1" and is replaced before it is passed to the listener: by the SDK callback's
+	 * message, by "-2" in the second callback's failure branch, or by "-2" when SDK
+	 * initialization fails.
 	 */
 	private String policy = "-1";
 	private String mPayTag;
@@ -151,10 +152,15 @@
 							}
 						});
 					} else {
-						// When init fails, only the flag and a log line change, and the policy
-						// listener is not called for this order.
+						// When init fails no policy query can be made, so the listener is told the
+						// policy is unavailable instead of being left waiting for this order.
 						NetManager.isMiguSdkInitialize = false;
+						policy = "-2";
 						LogUtils.e("---initializeApp failed-----" + initCode + ":" + initMessage);
+						MonitorLogUpload.getSingleTon().addMonitorLog(
+								MonitorLogUpload.TYPE_PAY + "^" + data.get("orderId") + "^策略2获取时间:" + (System.currentTimeMillis() - startTime2) + ",策略:"
+										+ policy + ",initCode:" + initCode + ";");
+						mPolicyListener.finish(policy);
 					}
 				}
 			});
